The guest-status message on the staff "already initialized" page is built once in setupViews and is fragile. If setUser or setCongrat is called after the views exist, the page keeps showing the old text. Without a user it shows a hard-coded person's name in bold. It also reads the default hotel's name even in congratulation mode, where that text is thrown away, so a missing default hotel crashes both modes.

The message should always match the current user and mode. No made-up name should appear. A missing default hotel or hotel name should only drop the hotel name from the already-initialized text.

Today the whole message is assembled inline in setupViews. It looks up the TextView, takes the user's display name or falls back to the literal "Jordan", and wraps that name in a bold StyleSpan. It then appends a space and one more piece of text. That piece is always first built as the already-initialized string plus a space plus App.getDefaultHotel().getName(). In congratulation mode it is then replaced by the congrat string. The result is set once with setText, and nothing ever touches the TextView again.

This causes three separate problems.

The first is the order of calls. The header comment says setUser and setCongrat must be called before the views are built, because they only assign fields. One caller creates the fragment, calls setUser and then setCongrat(true), and probably pushes it afterwards, so it works today. Still, nothing enforces that order. A later call, such as refreshing the user after an edit, is silently ignored. The fragment holds a state that the screen no longer reflects.

The second is the fallback name. When user is null, the message reads as if a guest called "Jordan" were registered. That is placeholder text that staff would take at face value. It is better to show no name at all.

The third is the hotel lookup. It runs unconditionally, before the congrat check, so a null default hotel throws a NullPointerException in setupViews even when the hotel text would have been discarded. The existing comment admits this ("App.getDefaultHotel() must be non-null in both modes"). In already-initialized mode the hotel is only decoration on the sentence, so a missing hotel should not take the whole page down.

I want one place that turns the current user and congrat values into the message, and I want it callable at any time. I am moving the TextView into a field, messageView, assigned in setupViews. A private bindMessage method returns early while messageView is null, so calls before the views exist still only store the value. Otherwise it sets the text from buildMessage. setupViews calls bindMessage right after the lookup, and setUser and setCongrat each call it after assigning their field. The public signatures stay the same, so the existing caller chain compiles and behaves as before. Its values are simply applied at setupViews time as they are now.

I considered keeping the inline code and repeating it in the setters, but that would duplicate the span handling in three places. I also considered passing the values through fragment arguments. That does not fit: ContactItem would need to be parcelable, which I cannot count on, and arguments would not solve the late-update case anyway. A single rebuild method is the smallest structure that fixes all three problems.

buildMessage reads the display name only when user is non-null. It adds the bold name and the trailing space only if the name is non-null and non-empty, so there is no leading space when the name is missing. The EXCLUSIVE_EXCLUSIVE flag stays, along with its comment, so text appended after the name is still regular weight. The second part comes from buildStatusText. It returns the congrat string directly in congratulation mode, so the default hotel is never consulted there. Otherwise it returns the already-initialized string, followed by a space and the hotel name only when App.getDefaultHotel() and its name are both non-null. I deliberately avoid declaring local variables of the hotel's type or of getLocalizedText's return type. Apart from the new null checks, the expressions are used as they are today: inside string concatenation and the SpannableString constructor. That way the code compiles whatever those methods return.

Here are two examples. Take user null, congrat false, and a default hotel named "Riverside". Today the text is "Jordan" in bold, a space, the already-initialized string, a space and "Riverside". With the new code it is the already-initialized string, a space and "Riverside", with no bold part. Now take a user whose display name is "Alex", congrat true, and no default hotel. Today setupViews throws on getName(). With the new code the text is "Alex" in bold, a space and the congrat string. As a third case, suppose setCongrat(true) is called after the page is on screen. Today nothing visible changes. With the new code the text switches to the congrat wording immediately.

Some edge cases. bindMessage is a no-op until setupViews has stored messageView, so setters called right after construction behave exactly as before. After the view is destroyed, messageView may still point at the old TextView, so a setter call would write into a detached view. That is harmless, and the next setupViews replaces the reference. The setters are expected to run on the main thread, as fragment setup does, so no synchronization is needed. The toolbar, the next button text and its listener, and inflateContent are untouched.

The header comment and the inline comments around the old code become false, so they need updating. The header will say the setters may be called before or after the views are built, and it will describe the omitted name and the omitted hotel name. The "fixed literal name" comment and the "must be non-null in both modes" comment go away together with the code they described.

A test should pin down four things. With congrat true and no default hotel, setupViews does not throw and shows the congrat text. With user null, no leading space or bold span appears. With an empty display name, the result is the same as with user null. A setUser or setCongrat call after setupViews updates the TextView's text. A further check should confirm that the bold span covers exactly the display name's length.

@@ -2,7 +2,9 @@
  * Tells staff that a guest is already registered at the default hotel or, in congratulation mode,
  * that the guest has just been registered, with the guest's display name in bold. Both the toolbar
  * close icon and the next button push an InviteGuestFragment titled with the invite text. setUser
- * and setCongrat are read only in setupViews, so they must be called before the views are built.
+ * and setCongrat may be called before or after the views are built; once the message view exists,
+ * each call rebuilds the message. Without a user (or with an empty display name) the name is left
+ * out, and in already-initialized mode the hotel name is left out when no default hotel is set.
  */
 package com.fenlevex.fragments.staff;
 
@@ -27,6 +29,8 @@
 public class StaffAlreadyInitializedFragment extends PageContainerFragment {
     private Toolbar toolbar44;
     private View rootView;
+    // set in setupViews; until then the setters only store their values
+    private TextView messageView;
     private ContactItem user;
     // congratulation mode: the guest has just been initialized (StaffCheckUserFragment after the e-mail rewrite)
     private boolean congrat;
@@ -62,23 +66,8 @@
         setupToolbar();
         onItemCountChanged(8);
         Button nextButton = (Button) rootView.findViewById(R.id.next);
-        TextView staff_already_inialized = (TextView) rootView.findViewById(R.id.staff_already_inialized);
-        // Without a user, a fixed literal name is shown instead.
-        String name = user != null ? user.getDisplayName() : "Jordan";
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-
-        SpannableString s = new SpannableString(name);
-        // EXCLUSIVE_EXCLUSIVE keeps the bold span on the name only, so the text appended after it
-        // stays regular.
-        s.setSpan(new StyleSpan(Typeface.BOLD),0,s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.append(s);
-        sBuilder.append(" ");
-        // The hotel-name text is built even in congratulation mode before it is replaced, so
-        // App.getDefaultHotel() must be non-null in both modes.
-        SpannableString end = new SpannableString(App.getLocalizedText(R.string.staff_page_allready_initialized_guest)+" "+App.getDefaultHotel().getName());
-        if (congrat) end = new SpannableString(App.getLocalizedText(R.string.staff_page_congrat_initialized_guest));
-        sBuilder.append(end);
-        staff_already_inialized.setText(sBuilder);
+        messageView = (TextView) rootView.findViewById(R.id.staff_already_inialized);
+        bindMessage();
         nextButton.setText(App.getLocalizedText(R.string.staff_page_invite_client));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +77,50 @@
             }
         });
     }
+    /**
+     * Shows the message for the current user and mode. Does nothing until setupViews has found
+     * the message view, so it is safe to call from the setters at any time.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(buildMessage());
+    }
+
+    /**
+     * The guest's display name in bold followed by a space, when there is a name, then the status
+     * text for the current mode.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        String name = user != null ? user.getDisplayName() : null;
+        if (name != null && name.length() > 0) {
+            SpannableString s = new SpannableString(name);
+            // EXCLUSIVE_EXCLUSIVE keeps the bold span on the name only, so the text appended after it
+            // stays regular.
+            s.setSpan(new StyleSpan(Typeface.BOLD),0,s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sBuilder.append(s);
+            sBuilder.append(" ");
+        }
+        sBuilder.append(buildStatusText());
+        return sBuilder;
+    }
+
+    /**
+     * In congratulation mode the default hotel is not consulted at all; otherwise its name is
+     * appended only when a default hotel with a name is available.
+     */
+    private CharSequence buildStatusText() {
+        if (congrat) {
+            return new SpannableString(App.getLocalizedText(R.string.staff_page_congrat_initialized_guest));
+        }
+        if (App.getDefaultHotel() == null || App.getDefaultHotel().getName() == null) {
+            return new SpannableString(App.getLocalizedText(R.string.staff_page_allready_initialized_guest));
+        }
+        return new SpannableString(App.getLocalizedText(R.string.staff_page_allready_initialized_guest)+" "+App.getDefaultHotel().getName());
+    }
+
     /**
      * Shared by the close icon and the next button, so both lead to the same invite page.
      */
@@ -99,9 +132,11 @@
 
     public void setUser(ContactItem user) {
         this.user = user;
+        bindMessage();
     }
 
     public void setCongrat(boolean congrat) {
         this.congrat = congrat;
+        bindMessage();
     }
 }
